Saving a captured photo to the gallery should either work completely or leave no trace. Today the gallery entry is created before any bytes are copied, nothing takes it away when a later step fails, and the source photo is deleted without checking that the whole image arrived. A failed save can leave a broken picture behind, and an incomplete one can cost the user the photo. Failed saves should remove their entry and keep the source, missing or empty sources should be reported as errors without creating an entry, and from Android Q unfinished images should stay hidden from other apps.

The save runs as two mapping steps on a background thread. The first builds a ContentValues and inserts a row into MediaStore, which yields a content URI. The second measures the source, copies the bytes into that URI, notifies the media scanner, deletes the source and builds an ImageItem from the stored path. Each step assumes that the one before it worked. One failure that does stop things cleanly is a null URI from the insert, which RxJava turns into a NullPointerException before the second step begins.

That leaves two weaknesses. The row exists from the moment of the insert, so if the copy in the second step throws, the error reaches onError but the row stays in the collection with no image or half an image behind it. And the call to MediaFileUtils.deleteFile follows the copy with no check in between. If copyFileToUri returns normally after writing too little, the only complete version of the photo is deleted and onSuccess is called anyway.

Whether copyFileToUri throws on every short write is something I still have to check; the present lines at least use no return value from it. I prefer not to let the safety of a user's photo rest on that answer. Looking at the stored result afterwards works whichever way the helper reports trouble.

Take a photo of 3000000 bytes whose copy stops after 1000000. Under the present lines, if the helper throws, the caller gets an error and the gallery keeps a truncated entry. If it does not throw, the source is deleted and the caller receives an ImageItem whose size is probably 1000000, as if all were well. Under the new lines the size check throws an IOException saying that 1000000 of 3000000 bytes were stored, the entry is deleted, the source stays, and onError receives that exception.

Now take a path to a file that does not exist. At present lastModified() gives 0, so DATE_ADDED and DATE_MODIFIED become 0 and a row is inserted for a photo that was never there. With the new lines length() also gives 0, and a FileNotFoundException ends the save before the insert. An empty file takes the same route. That is a deliberate change for empty files, because a picture without bytes is of no use in a gallery.

The heart of the design is the order of work. Measuring, copying, checking, publishing, describing the entry and notifying the scanner all happen inside one try block in storeImage, and any exception there discards the entry and is rethrown unchanged. Deleting the source comes after that block, as the last thing done. So at every moment there is at least one complete copy of the photo, and a failure anywhere before the deletion leaves things as they were.

I keep the deletion of the source outside the try on purpose. If it were inside and threw, the handler would remove the stored entry at a point where I could no longer be sure the source still exists. A source that lingers next to a good gallery entry is a far smaller problem than losing both.

For the check I open the entry through the content resolver and compare getStatSize() with the source length taken before the copy. Reading everything back and comparing contents would be stricter, but it would double the reading for each photo, and the failure I care about is a short or empty write. Using the path from the DATA column would be weaker, since the lookup falls back to the URI's own path, which is not a real file. The comparison does assume that the helper copies byte for byte and does not recompress; its name says so, but I want to confirm it.

From Android Q the platform has a flag made for this situation. I set IS_PENDING to 1 in the same branch that already sets RELATIVE_PATH, so the entry is hidden from other apps while it fills, and clear it once the size matches. An update that touches no row means that the image would stay hidden, so that counts as a failure too. Before Q the flag does not exist and the publishing step returns at once; there a half-written entry can still be seen briefly, but it is removed if the save fails.

Publishing has to come before the stored path is looked up, because a pending file may carry a temporary name on newer versions and the ImageItem must hold the final one. The scanner request also moves after publishing, so that it concerns a finished image. The fields of the ImageItem are filled exactly as before: path, name, size and time from the stored file, width and height from the source, and image/jpeg as the type.

I considered doing the cleanup in the observer's onError. That runs after the chain has failed, where the URI is no longer at hand, and it is not called once the subscription is disposed. Cleaning up inside the background step works without a listener. It also keeps the two mapping steps, so a null from the insert still becomes the same NullPointerException as today.

Cancellation deserves a thought of its own. Disposing stops the result from being delivered, but a save that is already running may go on to its end, and then the photo is stored just as it is now. If the disposal interrupts the copy and makes it throw, the new handler removes the entry and keeps the source. I do not try to undo a finished save because its screen went away; the activity calls clear() when it is done with the presenter, and the user has probably still meant to keep the picture. One corner remains: a second save of the same path, started while the first is finishing, may find the source gone and report an error, though the photo itself is safe.

The cleanup can fail as well, for instance if the provider refuses the delete. I swallow a RuntimeException there, because the failure that led to the cleanup is the one the caller needs, and replacing it with a secondary one would hide the cause. The signature of saveImageToGallery and the PhotoCallback interface stay as they are, so the activity that implements the callback and passes its captured path needs no change.

Tests should pin the outcomes rather than the calls. With a copy that throws, and with one that writes too few bytes, the entry must be gone, the source must exist and onError must fire once. With a missing or empty source no insert may happen. On Q or later the entry should be pending during the copy and not afterwards, and a successful save should deliver the measured width and height and leave no source behind.

@@ -1,8 +1,10 @@
 /*
  * Copies a photo file into the shared image collection on a background thread and reports the
- * stored image's details to a callback. saveImageToGallery creates a MediaStore entry and copies
- * the bytes into it. It then asks the media scanner to index the entry, deletes the source file,
- * and builds an ImageItem from the stored file's path plus the source's measured dimensions. The
+ * stored image's details to a callback. saveImageToGallery creates a MediaStore entry, copies the
+ * bytes into it and checks that all of them arrived; from Android Q the entry is hidden from other
+ * apps until then. It builds an ImageItem from the stored file's path plus the source's measured
+ * dimensions, asks the media scanner to index the entry, and deletes the source file last. A save
+ * that fails before that removes its entry again and leaves the source where it was. The
  * single disposable field tracks the current save, so a new save cancels one still running.
  * clear() cancels it and drops the callback. Event pingbacks are also sent, merged with common
  * parameters.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 public class TakePhotoPresenter extends AcgBaseMvpModulePresenter {
@@ -60,7 +65,8 @@
 
     /**
      * Disposing stops delivery of a running save, and nulling the listener keeps any late callback
-     * from reaching the old owner.
+     * from reaching the old owner. A save that is already running is not undone here: it either
+     * finishes storing the photo or, if it fails, removes its own entry.
      */
     public void clear() {
         RxUtils.dispose(disposable);
@@ -78,6 +84,11 @@
         mPingbackModule.sendEventPingback(clickPingbackParameter);
     }
 
+    /**
+     * Moves the photo at filePath into the shared image collection. The outcome is all or nothing:
+     * on success the collection holds the complete image and the source is deleted, on failure the
+     * collection has no entry for it and the source is kept.
+     */
     public void saveImageToGallery(final Context context, final String filePath) {
         // A missing context or path is reported through onError as a NullPointerException instead
         // of being thrown, and no work is started.
@@ -95,6 +106,11 @@
         Observable.just(filePath)
                 .map(f -> {
                     File file = new File(f);
+                    // length() is 0 for a missing file as well as for an empty one. Neither has
+                    // anything to store, so the save ends before an entry is created.
+                    if (file.length() == 0) {
+                        throw new FileNotFoundException("No image data in " + f);
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, file.getName());
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
@@ -102,6 +118,8 @@
                     // Pictures, while older versions use the provider's default location.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // Hidden from other apps until publishEntry clears the flag.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     }
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // MediaStore dates are in seconds but File.lastModified() returns
@@ -112,31 +130,8 @@
                     // NullPointerException sent to onError, so the copy step never runs.
                     Uri imageUri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     return imageUri;
-                }).map(uri -> {
-            // only read the image dimensions, without decoding the pixels
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Bounds are read from the source path before that file is deleted further down;
-            // outWidth and outHeight are -1 if decoding fails.
-            BitmapFactory.decodeFile(filePath, options);
-            // The copy comes before the delete, so afterwards the bytes exist only in the
-            // MediaStore entry.
-            MediaFileUtils.copyFileToUri(context, new File(filePath), uri);
-            notifyMediaScanner(context, uri);
-            MediaFileUtils.deleteFile(filePath);
-            // The item describes the stored copy, not the deleted source: its path comes from the
-            // entry's DATA column, or from the URI's own path as a fallback.
-            File file = new File(queryFilePath(context, uri));
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = file.getAbsolutePath();
-            imageItem.name = file.getName();
-            imageItem.size = file.length();
-            imageItem.addTime = file.lastModified();
-            imageItem.width = options.outWidth;
-            imageItem.height = options.outHeight;
-            imageItem.mimeType = "image/jpeg";
-            return imageItem;
-        }).compose(RxUtils.asyncTransformer())
+                }).map(uri -> storeImage(context, filePath, uri))
+                .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<ImageItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -164,6 +159,99 @@
                         RxUtils.dispose(disposable);
                     }
                 });
+    }
+
+    /**
+     * Fills the entry at uri with the photo at filePath and describes the result. Any failure
+     * before the source is deleted removes the entry and is passed on, so at least one complete
+     * copy of the photo exists at every moment.
+     */
+    private ImageItem storeImage(Context context, String filePath, Uri uri) throws Exception {
+        ImageItem imageItem;
+        try {
+            File source = new File(filePath);
+            long sourceSize = source.length();
+            // only read the image dimensions, without decoding the pixels;
+            // outWidth and outHeight are -1 if decoding fails.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            MediaFileUtils.copyFileToUri(context, source, uri);
+            verifyStoredSize(context, uri, sourceSize);
+            // Published before the path is looked up, since a pending file may have a temporary
+            // name.
+            publishEntry(context, uri);
+            imageItem = describeEntry(context, uri, options);
+            notifyMediaScanner(context, uri);
+        } catch (Exception e) {
+            discardEntry(context, uri);
+            throw e;
+        }
+        // Last and outside the try: once the source may be gone, the entry must never be discarded.
+        MediaFileUtils.deleteFile(filePath);
+        return imageItem;
+    }
+
+    /**
+     * Fails unless the entry holds exactly expectedSize bytes, which catches a copy that stopped
+     * early without throwing.
+     */
+    private static void verifyStoredSize(Context context, Uri uri, long expectedSize) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IOException("Cannot open stored image " + uri);
+        }
+        try {
+            long storedSize = descriptor.getStatSize();
+            if (storedSize != expectedSize) {
+                throw new IOException("Stored " + storedSize + " of " + expectedSize + " bytes in " + uri);
+            }
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Before Android Q entries are never pending, so
+     * there is nothing to do.
+     */
+    private static void publishEntry(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Cannot publish stored image " + uri);
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one to report, so this one must not replace it.
+        }
+    }
+
+    /**
+     * Describes the stored copy, not the source: its path comes from the entry's DATA column, or
+     * from the URI's own path as a fallback. Only the dimensions were measured on the source.
+     */
+    private static ImageItem describeEntry(Context context, Uri uri, BitmapFactory.Options options) {
+        File file = new File(queryFilePath(context, uri));
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = file.getAbsolutePath();
+        imageItem.name = file.getName();
+        imageItem.size = file.length();
+        imageItem.addTime = file.lastModified();
+        imageItem.width = options.outWidth;
+        imageItem.height = options.outHeight;
+        imageItem.mimeType = "image/jpeg";
+        return imageItem;
     }
 
     /**
@@ -205,7 +293,8 @@
 
     /**
      * Result contract for saveImageToGallery; onError also receives the NullPointerException from
-     * the argument check, which is delivered synchronously.
+     * the argument check, which is delivered synchronously. A save that fails before its source is
+     * deleted leaves that file untouched, so the same path can be saved again.
      */
     public interface PhotoCallback {
         void onSuccess(ImageItem imageItem);
